The second screen always opens with the same title, so whoever launches it cannot say what it is being opened for. Let the launching code optionally supply a title for the screen, and keep it across recreation. Launches that supply none must look as they do today.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_second_screen, and nothing there looks at the intent that started the activity. Whatever a launcher puts in that intent is ignored, and the title stays whatever the system gives it, probably the label from the manifest. If the screen is opened from more than one place, neither the title bar nor a screen reader announcing the title can tell those cases apart.

The natural channel is an extra on the launch intent, because the system builds the activity itself and a launcher never holds the instance. A static field would also carry a value, but it would leak from one launch into the next and vanish when the process dies. I publish the key as EXTRA_TITLE on the class so launchers don't have to repeat a raw string. I read it with getCharSequenceExtra rather than getStringExtra, so both a plain String and styled text work.

With an intent carrying "Order details" under EXTRA_TITLE, the present lines show the layout under the default title; the new ones show the same layout and set the title to "Order details". With an intent that has no such extra, the lookup returns null, setTitle is never called, and the result is the same as now. An empty title is passed through as given, which lets a launcher blank the title on purpose; I'd rather honour that than quietly swap in the default.

Rotation needs no handling of its own: getIntent returns the launch intent again after recreation, so the title is reapplied without touching savedInstanceState. If the theme hides the title bar, the text won't be visible on screen, though the activity still holds it; which theme applies still has to be checked. A test should pin down three things: the supplied title is returned by getTitle, it survives a recreate, and a launch without the extra keeps the default title.

@@ -13,6 +13,13 @@
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional launch intent extra holding the title of this screen, as a String or any other
+     * CharSequence. When it is absent the activity keeps its default title. An empty value is
+     * used as given and blanks the title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
 
     /**
      * Prints Hello plus a line separator. The array is never read, so null, empty or full arrays
@@ -138,5 +145,11 @@
         // Inflates the layout resource and replaces any content previously set, so only this
         // layout's views are shown.
         setContentView(R.layout.app_second_screen);
+        // The launch intent is still available after recreation, so the title is applied again
+        // without being written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
